The target gadget stores the launcher it is bound to, but the player cannot see or manage that binding. Binding a launcher gives no feedback, the tooltip says nothing about which launcher or dimension the gadget points at, a bound gadget looks the same as a fresh one, and the only way to drop a binding is to bind somewhere else. The gadget should confirm a new binding, show the bound launcher's coordinates and dimension on hover, and warn when that launcher is in another dimension. Bound gadgets should glint, and sneak-using one in the air should clear the binding.

Today the item has two behaviours. `m_6225_` checks that the clicked block is the TOMAHAWK block and, on the server, writes `boundX`, `boundY`, `boundZ` and `boundDim` into the stack's tag. `m_7203_` opens the Fdgdd menu for a `ServerPlayer`, passing the player's own block position and a hand byte. The binding lives entirely in those four tag keys, and nothing in the item ever reads them. The player never learns whether a click bound anything, and cannot tell which launcher a given gadget targets.

That gap matters more than it first seems. The stack size is 1, so each gadget is one binding and a player may carry several. They look identical in the inventory and have identical tooltips. The only consumer of the keys is probably the button message behind the menu, so a gadget bound in the overworld and opened in the Nether would just aim at a launcher that is not there, with no warning. There is also no way to unbind a gadget short of rebinding it elsewhere.

I want one clear notion of "bound": all four keys present. A private static `isBound(ItemStack)` checks `m_41783_()` for null and then `m_128441_` for each name in a `BOUND_KEYS` array. The array lists the same four literal strings the binding code writes, so the stored format does not change. Requiring all four, and not just one, means a half-written tag counts as unbound everywhere. The tooltip, the glint and the clear path all go through this one check, so they always agree.

For feedback on binding, the server branch of `m_6225_` gets the player from the context with `m_43723_()`. After writing the tag it shows an action-bar message with the three coordinates through `m_5661_(..., true)`. The player can be null when a block or machine uses the item, so the message is guarded. The tag is still written in that case, exactly as today. Rebinding shows the new coordinates, which matches the existing comment that a later bind overwrites all four keys.

For visibility I override `m_7373_`. An unbound gadget shows one grey hint telling the player to use it on a launcher. A bound one shows the launcher's coordinates and its dimension string in grey. If the tooltip's level is known and its dimension id differs from `boundDim`, a red line warns that the launcher is in another dimension. The level can be null when tooltips are built with no world loaded, so the comparison is guarded. The comparison uses the same `m_46472_().m_135782_().toString()` form the binding code stores, so `minecraft:overworld` compares with `minecraft:overworld`. `m_5812_` returns `isBound(itemstack) || super.m_5812_(itemstack)`, so a bound gadget glints and any glint the base class would add stays.

Clearing goes in `m_7203_`. Sneaking is the obvious modifier because plain air-use already opens the menu. When `m_6144_()` is true, the method handles the binding and returns early, and never opens the menu. On the server, a bound stack loses each key through `m_41749_`, which drops the whole tag once it is empty, so a cleared gadget is indistinguishable from a fresh one. An unbound stack gets a short "not bound" message instead. Both sides return `m_19092_(stack, world.f_46443_)`, the same sided-success shape the method already uses at its end. I considered clearing from a menu button, but the menu is built from the player's position and hand and knows nothing of the binding. A sneak action on the item itself keeps everything in this class.

There is an edge case. When a sneaking player right-clicks a block that is not a TOMAHAWK, `m_6225_` returns PASS, and the game then probably falls through to `m_7203_`, so that click clears the binding too. That fits the intent: "sneak-click away from a launcher unbinds". Sneak-clicking a launcher still binds, because `m_6225_` handles it first and does not return PASS. Plain air-use behaves exactly as now, including the extra data the menu reads.

As an example, take a gadget bound at 10, 64, -20 in `minecraft:overworld`. Today, hovering it in the Nether shows only the name, and sneak-using it opens Fdgdd. With the change, hovering shows "Launcher: 10, 64, -20", "Dimension: minecraft:overworld" and a red line saying the launcher is in another dimension, and the item glints. Sneak-using it in the air removes all four keys, the tag becomes null, and the hover shows only the unbound hint. A fresh gadget with no tag is unbound under `isBound`, shows the hint, and does not glint.

The documentation needs to follow the behaviour. The file header says the air-use override only opens the menu, and the class comment describes just binding and the menu, so both now mention clearing while sneaking. The new code needs imports for `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. The registration in the items init class builds the item with its no-argument constructor, which does not change.

A test should pin down a few things. Binding shows coordinates and sets all four keys. A tag missing any one key counts as unbound. Sneak air-use on a bound stack leaves `m_41783_()` null and never opens a menu. Non-sneak air-use still opens Fdgdd with the player-position and hand data unchanged. The dimension warning appears only when the level is non-null and its id differs from `boundDim`.

@@ -1,9 +1,9 @@
 /*
  * The block-use override returns PASS for any block other than TOMAHAWK, so other blocks keep
  * their normal use. On the server it writes the launcher's position and dimension into the stack's
- * tag. The air-use override acts only on the server, where it opens the Fdgdd menu. The client
- * gets the extra bytes through NetworkHooks, while the server builds its own menu from a fresh
- * buffer filled by the same consumer.
+ * tag. The air-use override acts only on the server, where it opens the Fdgdd menu, or clears the
+ * binding instead while the player sneaks. The client gets the extra bytes through NetworkHooks,
+ * while the server builds its own menu from a fresh buffer filled by the same consumer.
  */
 package hi.item;
 
@@ -12,8 +12,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,15 +31,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Used on a TOMAHAWK launcher it binds the stack to it; used in the air it opens the target menu
- * bound to the hand holding it.
+ * bound to the hand holding it. Used in the air while sneaking it clears the binding, and the
+ * tooltip shows where a bound gadget points.
  */
 public class TargetGunnergadgetItem extends Item {
+	// A stack counts as bound only when all four keys are present.
+	private static final String[] BOUND_KEYS = {"boundX", "boundY", "boundZ", "boundDim"};
+
 	public TargetGunnergadgetItem() {
 		// A stack size of 1 means each gadget holds exactly one binding.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -61,12 +68,31 @@
 			// Stores the dimension id as text, such as minecraft:overworld. A later bind
 			// overwrites all four keys.
 			tag.m_128359_("boundDim", world.m_46472_().m_135782_().toString());
+			// The player is null when a block or machine uses the item; the tag is still written.
+			Player player = context.m_43723_();
+			if (player != null)
+				player.m_5661_(Component.m_237113_("Bound to launcher at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()), true);
 		}
 		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack stack = entity.m_21120_(hand);
+		// Sneaking manages the binding and never opens the menu.
+		if (entity.m_6144_()) {
+			if (!world.f_46443_) {
+				if (isBound(stack)) {
+					// Removing the last key drops the tag, so a cleared gadget matches a fresh one.
+					for (String key : BOUND_KEYS)
+						stack.m_41749_(key);
+					entity.m_5661_(Component.m_237113_("Launcher binding cleared"), true);
+				} else {
+					entity.m_5661_(Component.m_237113_("Not bound to a launcher"), true);
+				}
+			}
+			return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+		}
 		// Only a ServerPlayer opens the menu, so on the client this branch is skipped.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// FdgddMenu reads the position, then exactly one byte for the hand.
@@ -93,4 +119,35 @@
 		}
 		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.f_46443_);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (!isBound(itemstack)) {
+			list.add(Component.m_237113_("Not bound: use on a launcher to bind").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
+		CompoundTag tag = itemstack.m_41783_();
+		list.add(Component.m_237113_("Launcher: " + tag.m_128451_("boundX") + ", " + tag.m_128451_("boundY") + ", " + tag.m_128451_("boundZ")).m_130940_(ChatFormatting.GRAY));
+		String dim = tag.m_128461_("boundDim");
+		list.add(Component.m_237113_("Dimension: " + dim).m_130940_(ChatFormatting.GRAY));
+		// The world is null when the tooltip is built without a level loaded.
+		if (world != null && !dim.equals(world.m_46472_().m_135782_().toString()))
+			list.add(Component.m_237113_("Launcher is in another dimension").m_130940_(ChatFormatting.RED));
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return isBound(itemstack) || super.m_5812_(itemstack);
+	}
+
+	private static boolean isBound(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null)
+			return false;
+		for (String key : BOUND_KEYS)
+			if (!tag.m_128441_(key))
+				return false;
+		return true;
+	}
 }
